Once a building is picked in the house filter there is no way to return to having no building chosen. Tapping the checked building again just re-selects it and wipes its house type. The only other way out is the first row, which selects every building. Tapping the checked building a second time should unselect it, so the panel goes back to having no building or type filter at all.

The building list's click handler runs the same steps for any row after 0. It clears `biuldIds`, clears the type checks under the checked building, unchecks every building, then checks `biuldList.get(position - 1)` and writes its key, id and name into the model. It never asks whether the tapped building was already checked. So a second tap on the same row cannot mean anything other than "pick this building again". From there the user can only move to another building or to row 0, which sets `setAllBuild(true)` and puts every key into `biuldIds`. That is not the same as having no building chosen.

To tell the two cases apart I have to read the check state before anything is cleared. `noIsCheck(searchModel.biuldList)` runs before the position test, so by the time the `else` branch runs every building is already unchecked. I therefore compute `wasChecked` at the top of the `lv_house_name` case, and only for `position > 0` so that row 0 is not affected. A separate field remembering the last tapped row would be an alternative, but it would duplicate what the model's check marks already hold. Those marks are also what `initData` restores through `getHouseType`. Reading `isCheck()` keeps one source of truth.

When `wasChecked` is true, most of the work is already done. The existing clearing has emptied `biuldIds`, unchecked the building and its types, and `setAllBuild(false)` ran at the top of `onItemClick`. What remains is the rest. I set `biulding` to null so a type tap is refused with the existing toast. I replace `houseType` with an empty `SearchModel`, matching `getHouseType`'s fallback. I set the building id, house name and both type fields to "". Then I refresh the building adapter, empty the type adapter the same way row 0 does, and return before any building is re-checked. The field comment on `biulding` says it "stays null until then". That is no longer the whole story, so I reword it to say it becomes null again after such a second tap.

Take an example where `biuldList` holds A and B, A is checked, and type T1 under A is chosen. Today, tapping row 1 leaves A checked and `biuldIds` as [A's key], with house name A's value, the type fields "" and T1 unchecked. With the new branch, the same tap leaves nothing checked, `biuldIds` empty, building id and house name "", the type list empty and `biulding` null. A following tap on the type list shows "请先选择楼盘" as it does on a fresh panel. Tapping row 2 (B) while A is checked still goes through the old path, because B was not checked.

A test should pin down the deselect case above, and that row 0 still fills every key whatever was checked before. It should also check that reopening the panel after a deselect restores nothing, since `getHouseType` finds no checked building. The dialog builds the view from the same shared `searchModel`, so it probably reads the cleared fields as "no building filter". I still have to confirm that an empty `biuldIds` is handled that way where the search runs.

@@ -42,8 +42,8 @@
      */
     private SearchModel houseType;
     /**
-     * The building last picked or found checked; it stays null until then, which blocks type
-     * selection.
+     * The building currently picked or found checked; it is null until then, and again after the
+     * checked building is tapped a second time, which blocks type selection.
      */
     private SearchModel biulding;
 
@@ -96,6 +96,9 @@
         searchModel.setAllBuild(false);
         switch (parent.getId()){
             case R.id.lv_house_name:
+                // Read before the checks are cleared: a tap on the building that is already checked
+                // takes the building filter off instead of picking it again.
+                boolean wasChecked = position > 0 && searchModel.biuldList.get(position - 1).isCheck();
                 searchModel.biuldIds.clear();
                 // Type checks are cleared before building checks, because noIsCheckType only
                 // reaches the types of a building that is still checked.
@@ -115,6 +118,18 @@
                     nmaeAdapter.setList(searchModel.biuldList);
                     typeAdapter.setList(new ArrayList<>());
                     return;
+                } else if (wasChecked) {
+                    // Every building and its types are unchecked already, so the panel goes back
+                    // to having no building or type chosen.
+                    biulding = null;
+                    houseType = new SearchModel();
+                    searchModel.setBiuldId("");
+                    searchModel.setHouseName("");
+                    searchModel.setHouseTypeId("");
+                    searchModel.setHouseType("");
+                    nmaeAdapter.setList(searchModel.biuldList);
+                    typeAdapter.setList(new ArrayList<>());
+                    return;
                 } else {
                     // Rows after 0 are one past their list index, so row 3 checks
                     // biuldList.get(2).
